The FAQ topic screen swaps its topic list for the large progress indicator the moment a loading state is rendered, and swaps back when loading ends. When loading finishes quickly, the indicator only flashes by, and topics already on screen vanish and reappear.

Show the indicator only when loading has lasted about 300 ms. Until then the list stays on screen, and a newly opened screen starts with the list rather than the indicator. Repeated loading states must not prolong the wait. When loading ends, the list must be showing immediately, and items must still be submitted on every render.

Today render submits state.items to the adapter and then sets two visibilities straight from state.loading. With loading true, progress gets 0 (VISIBLE) and the list gets 8 (GONE); with loading false, the reverse. Nothing considers how long the loading lasts, so even a very brief loading state takes the list off the screen and puts a large indicator in its place.

Take a state with loading true followed 80 ms later by one with loading false. Under the present lines the first render sets progress to 0 and the list to 8, and the second sets progress to 8 and the list to 0: two full swaps within 80 ms. With a 300 ms wait, the first render only schedules the swap and the second cancels it, so the list stays at 0 throughout. If the second state arrives after 900 ms instead, the swap happens at about 300 ms and is undone at 900 ms, which is when an indicator is actually useful.

The rule that progress and list always have opposite visibilities is worth keeping, so I move that code into one private method, setProgressShown, and let everything go through it. The alternative is to hide the list at once and delay only the indicator, but that leaves an empty gap during the wait and still makes existing topics blink on a quick reload. Keeping the list up until the indicator takes over avoids both. When the submitted items are empty, the list simply has nothing to draw for those 300 ms.

Repeated states are the part that is easy to get wrong. If every loading render scheduled the swap afresh after cancelling the previous one, loading states at 0, 200 and 400 ms would push the indicator out to 700 ms. I therefore remember the last loading flag and act only when it changes, so the indicator still appears at about 300 ms. The early return comes after the items are submitted, because a state with the same flag may well carry different items. It also means that a second loading state leaves an indicator that is already showing alone.

The remembered flag starts as false, so the views have to match that before the first render. I can't take the initial visibilities from the layout for granted: if the indicator were visible there, it would show during the wait and defeat the purpose. The constructor therefore calls setProgressShown(false) once the adapter is attached. A first state with loading false then needs no further visibility work, and a first state with loading true starts the wait with the list in place.

I post the swap on the list view itself, which needs no separate handler. Cancelling through removeCallbacks relies on passing the same object that was posted, hence a single Runnable held in a field. A view that is detached between posting and cancelling may fail to drop the callback, so the Runnable applies the current loading flag rather than a fixed true. If it does run late, after loading has ended, it just sets the list visible again.

I also consider keeping the indicator up for a minimum time once it appears, since a load of 320 ms still shows it for about 20 ms. That would hold back topics that are ready, so I leave it out. The constructor's parameters don't change, and the view definition that builds this view with an inflater, container and adapter carries on as before.

A test should drive the main looper's clock. It should check that loading true leaves the list visible before 300 ms and swaps afterwards, that loading false at 80 ms means the indicator never appears, that a repeated loading state at 200 ms doesn't move the deadline, and that loading false after the swap restores the list within the same render. It should also check that items reach the adapter on a render whose flag hasn't changed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the FAQ topic screen and attaches the given adapter to its topic list once, in the
- * constructor. Each render submits the state's items to that adapter and switches between the list
- * and a large progress indicator according to the loading flag.
+ * constructor. Each render submits the state's items to that adapter. A large progress indicator
+ * replaces the list only when loading outlasts a short delay, and the list is back as soon as a
+ * state that is not loading is rendered.
  */
 package app.faq.topic;
 
@@ -22,7 +23,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TopicView extends BaseStateView {
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+
     public final ItemListAdapter adapter;
+
+    // The loading flag of the last rendered state.
+    private boolean loading;
+
+    // Kept in a field because cancelling needs the same instance that was posted. It applies the
+    // current flag, so a run that comes too late cannot bring the progress back.
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setProgressShown(loading);
+        }
+    };
 
     public TopicView(LayoutInflater inflater, ViewGroup group, ItemListAdapter adapter) {
         super(ViewBindings.inflateBinding(inflater, group, Reflection.getOrCreateKotlinClass(LevelupFragmentFaqTopicBinding.class)));
@@ -32,6 +47,8 @@
         RecyclerView topicList = ((LevelupFragmentFaqTopicBinding) this.binding).topicList;
         Intrinsics.checkNotNullExpressionValue(topicList, "binding.topicList");
         topicList.setAdapter(adapter);
+        // Matches the initial loading flag, whatever the layout starts with.
+        setProgressShown(false);
     }
 
     @Override
@@ -41,15 +58,32 @@
         // The $default variant with mask 2 leaves the second parameter of submitList at its
         // default, so only the items list is supplied.
         ItemListAdapter.submitList$default(this.adapter, state.items, null, 2, null);
+        // Only a change of the flag matters from here on: a repeated loading state must not
+        // restart the delay.
+        if (state.loading == this.loading) {
+            return;
+        }
+
+        this.loading = state.loading;
+        View topicList = ((LevelupFragmentFaqTopicBinding) this.binding).topicList;
+        Intrinsics.checkNotNullExpressionValue(topicList, "binding.topicList");
+        if (state.loading) {
+            topicList.postDelayed(this.progressUpdate, PROGRESS_DELAY_MILLIS);
+        } else {
+            topicList.removeCallbacks(this.progressUpdate);
+            setProgressShown(false);
+        }
+    }
+
+    private void setProgressShown(boolean shown) {
         LevelupFragmentFaqTopicBinding viewBinding = (LevelupFragmentFaqTopicBinding) this.binding;
         View progress = viewBinding.loadingView.levelupViewLoadingLarge;
         Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
-        // Progress and list always get opposite visibilities: loading true shows progress (0,
-        // VISIBLE) and removes the list (8, GONE), and loading false does the reverse. The items
-        // are submitted in both cases.
+        // Progress and list always get opposite visibilities: shown true shows progress (0,
+        // VISIBLE) and removes the list (8, GONE), and shown false does the reverse.
         int hidden = 8;
         int visibility;
-        if (state.loading) {
+        if (shown) {
             visibility = 0;
         } else {
             visibility = hidden;
@@ -58,7 +92,7 @@
         progress.setVisibility(visibility);
         View topicList = viewBinding.topicList;
         Intrinsics.checkNotNullExpressionValue(topicList, "topicList");
-        if (state.loading) {
+        if (shown) {
             visibility = hidden;
         } else {
             visibility = 0;
